When the user presses OK in the ARGB code dialog with a field left empty or holding something that is not a whole number, the dialog closes and the input is thrown away. Nothing says which value was wrong, and the color does not change, so it looks as if OK did nothing. OK should keep the dialog open in that case and mark each channel that needs fixing, so the user can correct it. Valid input should behave as it does today: the values are clamped, reported and the dialog closes.

Today the OK handler checks all four fields with isNotEmpty, chained with &&. Only when every one parses does it read the numbers, clamp them with IsValid and NormIt, and call listener.onOkListener. The dismiss() call sits after that if block, and its comment says plainly that it runs either way, so unparseable input is dropped silently. An empty red field or an accidental "12a" closes the dialog with no feedback. The color picker that opens this dialog then gets no callback and keeps its old color. The user has no way to tell a typo from a cancel.

The fix is to report the bad fields and leave the dialog up. EditText already offers setError, which shows an icon and a popup message on the field. It needs no new layout ids or resources, so it fits a file that only knows the four fields and two buttons. I put this in a small helper, checkField, next to isNotEmpty. It returns the same answer as isNotEmpty. When the field is bad it sets the error "Enter a whole number". When the field is good it calls setError(null) to clear any mark left from an earlier press. The message is a plain literal because the file has no string resources of its own for messages. It says "whole number" because that matches what isNotEmpty actually accepts.

I could keep the && chain and just mark the first failing field. But short-circuiting would hide the other problems until the user fixed the first one and pressed OK again. So the handler calls checkField on all four fields up front into four booleans. Only then does it combine them, and every bad channel is marked in one press. When any of them is false, the handler requests focus on the first bad field in alpha, red, green, blue order. Then it falls out of the method without dismissing. That way the keyboard lands where the user has to type.

In the success branch nothing changes: the same parse, the same clamping, the same null check on listener. The one move is that dismiss() goes inside the branch, after the listener call. The old trailing comment about dismiss running regardless becomes false, so it goes. The comment above the condition, which said OK "just closes the dialog" otherwise, is replaced to describe the new behavior. The class header comment also said the dialog always closes on OK, so it gets a sentence about invalid fields keeping it open. The Close button still dismisses without calling the listener and without any validation. That stays the escape hatch.

Two examples. Say the fields hold alpha "255", red "", green "300", blue "abc". Today isNotEmpty(txt_red) fails, the && chain stops, no callback fires and the dialog closes. With the new lines, red and blue each get the error, alpha and green have any old error cleared, and focus moves to red. The dialog stays open. Now take alpha "255", red "10", green "300", blue "-4". Both versions call onOkListener(255, 10, 255, 0) and dismiss, since 300 clamps to 255 and -4 to 0.

One edge case is a number too large for an int, such as "99999999999". toIntOrNull returns null for it, so today it is dropped silently. Now it is flagged with the same message. That is a little loose, since it is a whole number, but still far better than losing it. Errors clear on their own as soon as the user types into the field, because EditText resets its error on key input. The explicit setError(null) covers fields that were fixed some other way before the next OK.

The dialog built with the no-arg constructor has a null listener and zeros in every field. It now behaves like any other: valid input dismisses without a callback, and invalid input is marked. The public constructor, the DialogButtonListener interface and the values it receives are all unchanged. So the color picker's code that builds the dialog and implements onOkListener keeps compiling and gets the same clamped values. The only difference a caller sees is that the dialog no longer closes on bad input.

A test should pin down several things. OK with an empty field does not invoke the listener and leaves the dialog showing. That field carries an error and valid fields carry none. Focus lands on the first invalid field in channel order. Once all fields parse, one OK press calls the listener exactly once with clamped values and dismisses. Close should still never call the listener.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment that edits an ARGB color as four integer fields, prefilled from the values
  * given to the constructor. On OK, each field is parsed, clamped into 0..255 and passed to
- * DialogButtonListener, and then the dialog closes. The no-arg constructor leaves the listener
+ * DialogButtonListener, and then the dialog closes. If any field does not hold a whole number,
+ * each such field is marked with an error and the dialog stays open. The no-arg constructor leaves the listener
  * null and every channel 0, so OK reports nothing in that case. The window has no title and is
  * made full width with a transparent background once it starts.
  */
@@ -59,6 +60,18 @@
         return StringsKt.toIntOrNull(editText.getText().toString())!=null;
     }
 
+    // Marks the field with an error when it does not hold a whole number, so the user can see
+    // which channel needs fixing, and clears an earlier mark when it does. Returns true when the
+    // field is usable.
+    private boolean checkField(EditText editText){
+        if(isNotEmpty(editText)) {
+            editText.setError(null);
+            return true;
+        }
+        editText.setError("Enter a whole number");
+        return false;
+    }
+
     // Checks that a channel value lies within 0..255
     boolean IsValid(int c) {
         return c>=0 && c<=255;
@@ -108,9 +121,14 @@
             @Override
             public void onClick(View v) {
 
-                // The listener fires only when all four fields hold whole numbers. Otherwise OK
-                // just closes the dialog.
-                if(isNotEmpty(txt_alpha) && isNotEmpty(txt_red)  && isNotEmpty(txt_green) && isNotEmpty(txt_blue)) {
+                // The listener fires only when all four fields hold whole numbers. Every field is
+                // checked, not just the first bad one, so all channels that need fixing are marked
+                // at once and the dialog stays open until they parse.
+                boolean alphaOk = checkField(txt_alpha);
+                boolean redOk = checkField(txt_red);
+                boolean greenOk = checkField(txt_green);
+                boolean blueOk = checkField(txt_blue);
+                if(alphaOk && redOk && greenOk && blueOk) {
 
                     // Each channel is parsed and then clamped, so typing 300 into the red field
                     // reports 255.
@@ -132,10 +150,18 @@
                     }
                     if (listener != null)
                         listener.onOkListener(Alpha,Red, Green, Blue);
+                    dismiss();
+                } else {
+                    // Focus the first bad field in channel order so the user can correct it.
+                    if(!alphaOk)
+                        txt_alpha.requestFocus();
+                    else if(!redOk)
+                        txt_red.requestFocus();
+                    else if(!greenOk)
+                        txt_green.requestFocus();
+                    else
+                        txt_blue.requestFocus();
                 }
-                // This runs whether or not the listener fired, so input that does not parse is
-                // dropped silently.
-                dismiss();
             }
         });
             closeButton.setOnClickListener(new View.OnClickListener() {
